Serializing a book always writes the reader's own state next to the book's details: newsletterSubscribed, highlightVersionNumber, read, doneDate, doneTime, creationTime, lastReadingTime, isPinnedToDesk, isOnDesk, areAudioFilesDownloaded, ownershipState and state. Code that wants JSON about the book alone, say for an export handed to someone else, has to strip those keys itself and keep its own list of them. Please let callers ask for a serializer that leaves these keys out entirely, not as nulls. Every other key must stay as it is, and a serializer made with no arguments must give exactly today's output, key order included.

The serializer writes one fixed set of keys. Facts about the book, such as `title`, share a flat object with facts about one person's use of it, such as `read`, `lastReadingTime` and `isOnDesk`. Nothing in the class lets a caller say which of the two is wanted. The class has no fields and no declared constructor, so every instance behaves alike, and the calls that add the reader's keys run unconditionally.

That is a real gap because the two kinds of data have different audiences. A description of a book makes sense to anybody, while `doneDate` or `areAudioFilesDownloaded` only means something for one reader on one device. Today a caller who wants the first kind must serialize everything and then remove keys by name. That list would live far from the place where the names are written, and it would go stale as soon as another reader key appeared here.

The existing output cannot move. `BookWrapper` registers this class for itself with `new BookWrapperSerializer()`, and the JSON that comes out is probably stored or read back somewhere. So the constructor without arguments must remain public and must go on writing every key, in the same order. Once I declare a constructor of my own, the implicit one disappears, so I have to write the no-argument one explicitly and have it select the full output.

For the reduced form I prefer a named static factory, `withoutReaderState()`, over a public constructor taking a boolean. A bare `false` at a registration call says nothing about what is being switched off, whereas the factory name does. The boolean constructor stays private and the choice sits in a final field, so an instance never changes its mind between two books, and one instance can still serve a whole Gson configuration.

I considered two other routes. A Gson exclusion strategy works on fields that Gson reflects over, and this class writes its keys by hand, so it would not reach them. Calling `remove` on the finished object would work, but it would name each key a second time and would still call the getters for values nobody wants. Putting a condition around the existing calls keeps each key in one place and leaves the order of the full output alone, since the calls stay where they are.

Deciding which keys belong to the reader is the delicate part. `newsletterSubscribed`, `read`, `doneDate`, `doneTime`, `lastReadingTime`, `isPinnedToDesk`, `isOnDesk`, `areAudioFilesDownloaded` and `ownershipState` are clear from their names. `highlightVersionNumber` probably tracks the reader's own highlights, and `creationTime`, sitting between `doneTime` and `lastReadingTime`, probably dates the reader's library entry, not the book. `state` is a nested value that probably holds reading progress. Those three are inferences from names and neighbours, and should be checked against `BookWrapper`. Leaving them out is the safer choice for output that is meant to carry no reader data.

Some neighbours stay in both forms. `newsletterId` identifies a newsletter, not a subscription to it, so it is kept while `newsletterSubscribed` goes. `refId` and `showOverlay` do not clearly speak of the reader, and `encrypted` probably concerns the file, so I leave them alone. That is why there are three separate conditions and not one: the reader's keys are not contiguous, and gathering them into a single group would reorder the full output.

Take a book where `isRead()`, `isOnDesk()` and `isSubscribedToNewsletter()` all return true. Under the present lines the object holds `"newsletterSubscribed":true`, `"read":true` and `"isOnDesk":true`, whatever the caller wanted. With the default constructor it still holds all three in the same positions. With `withoutReaderState()` none of the three is present, `newsletterId` is followed directly by `refId`, and `showOverlay` is followed directly by `files`.

Nulls deserve a second example. If `getDoneDate()` returns null, the key is stored today as `JsonNull`, and a Gson with `serializeNulls` switched on writes `"doneDate":null`. That would still reveal that such a field exists and would look like a known absence. In the reduced form `addProperty` is never reached for that key, so it is missing under either Gson setting. The comment about key order and nulls needs a sentence to say so, because it otherwise reads as if every key were always stored.

Nested objects need a word too. The class comment says that lists and nested objects go back through the serialization context, so a book inside another value is handled by whatever adapter the same Gson instance has registered. Registering the reduced serializer on a Gson therefore covers nested books as well, provided they resolve to that registration, and the setting needs no passing down. It does not clean up other types that might carry reader data of their own, and the factory's comment should make clear that this setting is about the book's own keys.

A test should pin both sides. For the default constructor, compare the complete list of keys in order with the list expected today, which catches any accidental move. For the reduced form, assert that the twelve reader keys are absent and that the remaining keys equal the full list minus those twelve, again in order. A case with a null `doneDate` and `serializeNulls` switched on should confirm that the key is absent, not null. Comparing whole key lists matters here, because a check of a few chosen keys would miss one that slips in later outside the conditions.

@@ -5,6 +5,9 @@
  * typed overload. Plain values go in through addProperty. Lists and nested objects go back through
  * the serialization context, so adapters registered on the same Gson instance handle them. The
  * type argument is passed along but never read.
+ *
+ * Some keys describe the book and some describe one reader's use of it. The public constructor
+ * writes both kinds. The serializer from withoutReaderState() writes only the first kind.
  */
 package unnamed;
 
@@ -20,6 +23,29 @@
 import java.util.ArrayList;
 
 public final class BookWrapperSerializer implements JsonSerializer<Object> {
+    // When false, keys that describe one reader or one device are left out of the output.
+    private final boolean includeReaderState;
+
+    /** Creates a serializer that writes every key, the reader's own state included. */
+    public BookWrapperSerializer() {
+        this(true);
+    }
+
+    private BookWrapperSerializer(boolean includeReaderState) {
+        this.includeReaderState = includeReaderState;
+    }
+
+    /**
+     * Returns a serializer that writes the book's details but not the reader's own state, such as
+     * reading dates, desk placement, newsletter subscription and ownership.
+     *
+     * The setting covers the book's own keys only. Nested values are still written by the adapters
+     * registered for them on the Gson instance.
+     */
+    public static BookWrapperSerializer withoutReaderState() {
+        return new BookWrapperSerializer(false);
+    }
+
     @Override
     public JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
         // The cast throws ClassCastException for any value that is not a BookWrapper, so this
@@ -32,7 +58,8 @@
         JsonObject json = new JsonObject();
         // JsonObject keeps keys in insertion order, so the output lists keys in the order of these
         // lines. A null value passed to addProperty is stored as JsonNull. Whether it is written
-        // out then depends on the Gson serializeNulls setting.
+        // out then depends on the Gson serializeNulls setting. Reader keys that are switched off
+        // are never added, so they do not show up as nulls either.
         json.addProperty("id", bookWrapper2.getId());
         json.addProperty("type", bookWrapper2.getType());
         json.addProperty("title", bookWrapper2.getTitle());
@@ -65,21 +92,27 @@
         json.addProperty("recommendation", bookWrapper2.getRecommendation());
         json.addProperty("newsItemCreationDate", bookWrapper2.getNewsItemCreationDate());
         json.addProperty("newsletterId", bookWrapper2.getNewsletterId());
-        // The key differs from the getter name. Anything reading this JSON back must use
-        // "newsletterSubscribed".
-        json.addProperty("newsletterSubscribed", bookWrapper2.isSubscribedToNewsletter());
+        if (includeReaderState) {
+            // The key differs from the getter name. Anything reading this JSON back must use
+            // "newsletterSubscribed".
+            json.addProperty("newsletterSubscribed", bookWrapper2.isSubscribedToNewsletter());
+        }
         json.addProperty("refId", bookWrapper2.getRefId());
         json.addProperty("showOverlay", bookWrapper2.isShowOverlay());
-        json.addProperty("highlightVersionNumber", bookWrapper2.getHighlightVersionNumber());
-        json.addProperty("read", bookWrapper2.isRead());
-        json.addProperty("doneDate", bookWrapper2.getDoneDate());
-        json.addProperty("doneTime", bookWrapper2.getDoneTime());
-        json.addProperty("creationTime", bookWrapper2.getCreationTime());
-        json.addProperty("lastReadingTime", bookWrapper2.getLastReadingTime());
-        json.addProperty("isPinnedToDesk", bookWrapper2.isPinnedToDesk());
-        json.addProperty("isOnDesk", bookWrapper2.isOnDesk());
-        json.addProperty("areAudioFilesDownloaded", bookWrapper2.areAudioFilesDownloaded());
-        json.addProperty("ownershipState", bookWrapper2.getOwnershipState());
+        // The reader's keys are not all next to each other. They stay in separate blocks so that
+        // the full output keeps its key order.
+        if (includeReaderState) {
+            json.addProperty("highlightVersionNumber", bookWrapper2.getHighlightVersionNumber());
+            json.addProperty("read", bookWrapper2.isRead());
+            json.addProperty("doneDate", bookWrapper2.getDoneDate());
+            json.addProperty("doneTime", bookWrapper2.getDoneTime());
+            json.addProperty("creationTime", bookWrapper2.getCreationTime());
+            json.addProperty("lastReadingTime", bookWrapper2.getLastReadingTime());
+            json.addProperty("isPinnedToDesk", bookWrapper2.isPinnedToDesk());
+            json.addProperty("isOnDesk", bookWrapper2.isOnDesk());
+            json.addProperty("areAudioFilesDownloaded", bookWrapper2.areAudioFilesDownloaded());
+            json.addProperty("ownershipState", bookWrapper2.getOwnershipState());
+        }
         ArrayList<BookFile> files = bookWrapper2.getFiles();
         // context.serialize picks the adapter from the runtime class of the value. Elements of
         // these lists are serialized by their own classes, and a null list becomes JsonNull.
@@ -90,7 +123,9 @@
         json.add("authors", context.serialize(bookWrapper2.getAuthors()));
         json.add("categories", context.serialize(bookWrapper2.getCategories()));
         json.add("physical", context.serialize(bookWrapper2.getPhysical()));
-        json.add("state", context.serialize(bookWrapper2.getState()));
+        if (includeReaderState) {
+            json.add("state", context.serialize(bookWrapper2.getState()));
+        }
         // This boolean goes through the context rather than addProperty. It still ends up as a
         // JSON primitive or JsonNull.
         json.add("encrypted", context.serialize(bookWrapper2.isEncrypted()));
